The members injector for the base arrow activity fills its dialogs and connectivityObservable fields only all at once. Each injection also re-runs the base Activity injector and asks both providers for new values. Some callers need to set or replace just one of these fields: a test swapping in fake dialogs, or code handing an activity a new connectivity subject. Today the only options are a full re-injection or setting the field directly from outside the injector. Each member should be injectable on its own, and full injection should behave exactly as it does now.

Today the injector has a single entry point, injectMembers. It rejects a null activity with a message, runs the wrapped activityInjector, and then assigns instance.dialogs from dialogsProvider.get() and instance.connectivityObservable from enabledProvider.get(). Every call therefore touches all three things. Code that wants to refresh only the connectivity subject must either pay for a full re-injection or bypass the injector and write the field itself. A full re-injection also replaces dialogs with whatever the dialogs provider hands out next. Writing the field directly scatters knowledge of the activity's injected fields outside the class whose job is to own it.

The gap follows from where the field logic lives: both assignments sit inline in injectMembers, so nothing smaller than the whole method is reachable. The fix is to give each field its own public static method that takes the activity and a provider and does exactly that one assignment. injectMembers then calls these two methods in the same order as today, so there is one place per field that knows how it is filled.

I prefer static methods taking a provider over instance methods on the injector. A caller that wants one field usually has a provider, or can wrap a value in one, but does not want to build a full injector with an Activity injector it never uses. Taking a Provider rather than a bare value keeps the same shape as the constructor and create. It also keeps the get() call, and therefore the sharing policy, inside the provider, as the existing comment in injectMembers says. I leave the constructor, create and the fields alone, so the DaggerAppComponent call to ArrowActivityMembersInjector.create still compiles and returns the same injector.

For edge cases, injectMembers keeps its null check in front of the delegation, so a null activity still fails there with "Cannot inject members into a null reference" before anything is touched. The new static methods carry no such check. Under Java's assignment rules, instance.dialogs = dialogsProvider.get() evaluates the right side before failing on a null target, so a null activity passed straight to one of them gets the provider called and then a plain NullPointerException. I state in their javadoc that the activity must not be null rather than add a second guard. A null provider fails at the get() call, as it already does inside injectMembers.

Consider an example. With dialogsProvider returning D1 and enabledProvider returning S1, injectMembers leaves the activity with dialogs D1 and connectivityObservable S1 both now and afterwards, and activityInjector runs once before them. If a caller later wants the subject replaced with S2, today the only injector route is another injectMembers. That runs activityInjector a second time and asks dialogsProvider again, which may give a new dialogs object. Afterwards, calling the connectivity method with a provider returning S2 leaves dialogs at D1, sets connectivityObservable to S2, and does not touch activityInjector.

Besides the two methods and the new body of injectMembers, the header comment must change. It describes the class only in terms of full injection, so it should mention that each field can also be filled alone without the base Activity members. The comment about get() being called on every injection stays true, since the static methods call get() each time too.

A test should pin down that injectMembers still calls the activity injector first and then each provider exactly once, with the fields holding the provided values. Each static method should set only its own field, leave the other field as it was, and never reach the activity injector. The null-activity case of injectMembers should keep its message and touch no provider.

@@ -1,7 +1,8 @@
 /*
  * Dagger members injector that fills an ArrowBaseActivity's dialogs and connectivityObservable
  * fields. Base Activity members are injected first through the wrapped injector, then each field
- * takes a fresh get() from its provider.
+ * takes a fresh get() from its provider. Each field can also be filled on its own through the
+ * static per-field methods, which leave the base Activity members and the other field untouched.
  */
 package com.yahoo.arrow;
 
@@ -44,6 +45,27 @@
         return new ArrowActivityMembersInjector(activityInjector, dialogsProvider, observableProvider);
     }
 
+    /**
+     * Fills only the dialogs field of {@code instance} with a fresh get() from
+     * {@code dialogsProvider}. Base Activity members and connectivityObservable are left as they
+     * are. {@code instance} must not be null.
+     */
+    public static void injectDialogs(ArrowBaseActivity instance,
+                                     Provider<FriendDialogs> dialogsProvider) {
+        instance.dialogs = dialogsProvider.get();
+    }
+
+    /**
+     * Fills only the connectivityObservable field of {@code instance} with a fresh get() from
+     * {@code observableProvider}. Base Activity members and dialogs are left as they are.
+     * {@code instance} must not be null.
+     */
+    public static void injectConnectivityObservable(ArrowBaseActivity instance,
+                                                    Provider<ReplaySubject<Boolean>>
+                                                            observableProvider) {
+        instance.connectivityObservable = observableProvider.get();
+    }
+
     @Override
     public void injectMembers
             (ArrowBaseActivity instance) {
@@ -54,7 +76,7 @@
         activityInjector.injectMembers(instance);
         // get() is called on every injection, so whether instances are shared between activities
         // is up to each provider.
-        instance.dialogs = dialogsProvider.get();
-        instance.connectivityObservable = enabledProvider.get();
+        injectDialogs(instance, dialogsProvider);
+        injectConnectivityObservable(instance, enabledProvider);
     }
 }
